Date roll-ups and date-part functions assume the year is always the first four characters of the column. For columns stored as dd/MM/yyyy or MM/dd/yyyy, year extraction returns fragments like "31/1", and month, quarter and half-year roll-ups come out garbled. These formats should produce the same documented values as year-first formats, such as yyyy, yyyy-MM and yyyy-Qn. Year-first formats must keep behaving exactly as they do now.

Today every year lookup is hard-wired to SUBSTRING(col, 1, 4). This happens in the YEAR roll-up, in concatPeriod (which builds the yyyy-Qn and yyyy-Hn values) and in the "year" date part. The MONTH roll-up has the same assumption in another form: SUBSTRING(col, 1, month + 2) only makes sense when the year starts the string and the month follows it. The month and day positions are already found with indexOf on the lowercased format, so the year is the one part that ignores the format. Any string column whose date_format puts the year last is therefore mis-read.

The fix is to locate the year the same way the month is located. I look for "yyyy" in the lowercased format. If it is not there, I fall back to position 0. That fallback keeps formats without a four-letter year on their current behaviour instead of turning them into nulls or new errors. A small yearStart helper supplies this position. It feeds YEAR, the "year" date part and concatPeriod, which now takes the year offset as a parameter.

For MONTH I keep the single SUBSTRING whenever the year comes before the month, generalised to start at year + 1 with length month + 2 - year. When year is 0 this is exactly today's expression. When the year comes after the month, no contiguous slice reads yyyy-MM. In that case I build CONCAT(year, '-', month), which matches the documented yyyy-MM shape and the "-" already used by the quarter and half-year labels. That branch also requires month >= 0, so a nonsensical format with dd but no mm still falls to the SUBSTRING branch.

Here is one example with format dd/MM/yyyy and value 31/12/2024, where year is 6 and month is 3. Today YEAR gives SUBSTRING(col, 1, 4), which is "31/1". MONTH gives SUBSTRING(col, 1, 5), which is "31/12". QUARTER gives "31/1-Q4". With the change, YEAR gives SUBSTRING(col, 7, 4), which is 2024. MONTH gives CONCAT(SUBSTRING(col, 7, 4), '-', SUBSTRING(col, 4, 2)), which is 2024-12. QUARTER gives 2024-Q4. For yyyy-MM-dd, year is 0, and every expression is character for character what it is now: MONTH is still SUBSTRING(col, 1, 7) and YEAR is still SUBSTRING(col, 1, 4). The executor that passes a date format string and the rollup rewriter therefore see no difference for year-first columns.

The file header and the comment above the date-part switch both say the year is always the first four characters. Both need rewording, and the MONTH comment needs to mention the joined form. Tests should pin down three things. First, yyyy-MM-dd and yyyyMMdd produce unchanged strings for every level and part. Second, dd/MM/yyyy and MM/dd/yyyy produce the offsets and CONCAT shape above. Third, a format lacking yyyy still reads the first four characters.

@@ -2,7 +2,8 @@
  * Builds SQL text that rolls a date column up to a coarser period or extracts one part of it,
  * treating the column as a string. Positions come from where mm and dd sit in the lowercased
  * format and are shifted by one for the 1-based SUBSTRING. The year is always taken as the first
- * four characters.
+ * four characters where yyyy sits in the lowercased format, or the first four characters when the
+ * format has no yyyy.
  */
 package kd.ai.chatbi.sqlengine.sql.function;
 
@@ -31,21 +32,28 @@
         // toLowerCase would then throw.
         String format = dateFormat.toLowerCase();
         int month = format.indexOf("mm");
+        int year = yearStart(format);
         switch (level) {
             case MONTH:
                 // With yyyy-MM-dd, month is 5, so the result is SUBSTRING(col, 1, 7), for example
-                // 2024-03; with yyyyMMdd it is SUBSTRING(col, 1, 6). A format without dd is
-                // returned unchanged.
-                return format.contains("dd") ? substring(columnName, 1, month + 2) : columnName;
+                // 2024-03; with yyyyMMdd it is SUBSTRING(col, 1, 6). When the year follows the
+                // month, as in dd/MM/yyyy, year and month are joined as yyyy-MM. A format without
+                // dd is returned unchanged.
+                if (!format.contains("dd")) {
+                    return columnName;
+                }
+                return year > month && month >= 0
+                        ? "CONCAT(" + substring(columnName, year + 1, 4) + ", '-', " + substring(columnName, month + 1, 2) + ")"
+                        : substring(columnName, year + 1, month + 2 - year);
             case QUARTER:
                 // For 2024-11-05 the month digits 11 give FLOOR((11 + 2) / 3) = 4, so the value
                 // reads 2024-Q4. A format with no month is returned unchanged.
-                return month < 0 ? columnName : concatPeriod(columnName, "Q", quarter(columnName, month));
+                return month < 0 ? columnName : concatPeriod(columnName, year, "Q", quarter(columnName, month));
             case HALF_YEAR:
                 return month < 0 ? columnName
-                        : concatPeriod(columnName, "H", "FLOOR((" + substring(columnName, month + 1, 2) + " + 5) / 6)");
+                        : concatPeriod(columnName, year, "H", "FLOOR((" + substring(columnName, month + 1, 2) + " + 5) / 6)");
             case YEAR:
-                return month < 0 ? columnName : substring(columnName, 1, 4);
+                return month < 0 ? columnName : substring(columnName, year + 1, 4);
             default:
                 return columnName;
         }
@@ -58,11 +66,12 @@
         String format = dateFormat.toLowerCase();
         int month = format.indexOf("mm");
         int day = format.indexOf("dd");
-        // year ignores the format and always takes the first four characters. A format lacking the
-        // requested part, or an unknown function name, gives null.
+        // year is read where yyyy sits in the format, or from the first four characters when the
+        // format has no yyyy. A format lacking the requested part, or an unknown function name,
+        // gives null.
         switch (functionName.toLowerCase()) {
             case "year":
-                return substring(columnName, 1, 4);
+                return substring(columnName, yearStart(format) + 1, 4);
             case "quarter":
                 return month < 0 ? null : quarter(columnName, month);
             case "month":
@@ -91,8 +100,14 @@
         return "FLOOR((" + substring(columnName, month + 1, 2) + " + 2) / 3)";
     }
 
-    private static String concatPeriod(String columnName, String label, String number) {
-        return "CONCAT(" + substring(columnName, 1, 4) + ", '-" + label + "', " + number + ")";
+    private static String concatPeriod(String columnName, int year, String label, String number) {
+        return "CONCAT(" + substring(columnName, year + 1, 4) + ", '-" + label + "', " + number + ")";
+    }
+
+    // 年份起点：小写格式里 yyyy 的位置，没有 yyyy 时按开头处理
+    private static int yearStart(String format) {
+        int year = format.indexOf("yyyy");
+        return year < 0 ? 0 : year;
     }
 
     private static String substring(String columnName, int start, int length) {
